NetRttView judges every round-trip time by the same fixed band edges, 80 and 160, wherever it is used. The game header and the live room header both show it, and a delay that hurts a fast game can be fine for a room. Let a screen give its own upper limits for the first and second bands through setRttLimits, with the present values available as public defaults. A reading already on show should take its new color at once. Limits that are negative or out of order should be refused with an IllegalArgumentException. Views that set no limits must look as they do today.

The band edges are literals inside getRttColor: a negative rtt is gray, anything up to 80 gets the first color, anything up to 160 the second, and the rest the third. No argument or field feeds those two numbers, so a screen has no say in what counts as a good reading. GameNormalHeader and RoomLiveHeaderHolder both call setRtt on this view, and both are therefore held to one scale even though their tolerance for delay probably differs.

I want the limits to be state of the view, set by its owner. The smallest form is two private ints initialised to the current numbers, with getRttColor comparing against them instead of the literals. Two public constants hold 80 and 160, so a caller that has changed the scale can return to the usual one without repeating the numbers. Since the fields start from those constants, a view nobody configures keeps exactly the bands it has now.

There are other routes. An overload of setRtt taking limits with each reading would make every update carry configuration that rarely changes, and the skip for repeated values would have to compare limits as well. XML attributes would suit a view, but they need a declared styleable resource, which lies outside this class. Subclassing is closed too, because getRttColor is final. A single setter called once by the owner fits best, and both limits go in together because setting them one at a time could pass through a state where they are out of order.

The part that needs care is the early return in setRtt. It leaves when the incoming value equals the stored one and the label already has text. If the limits change while a steady reading is on show, the next identical setRtt call does nothing, and the old color stays until the number moves. So setRttLimits has to refresh the tint itself. I pull the two tint calls at the end of setRtt into a private tintByBand, which asks getRttColor for the color and applies it to label and icon, and both setters use it. The text does not depend on the limits, so it is left to setRtt.

Take a reading of 120. Today it is above 80 and not above 160, so it is drawn in #FFFFC662. With no limits set it still is. If the owner calls setRttLimits(150, 300), 120 falls within the first limit and turns #FF30FFA5 straight away, with the label still saying 120ms. A reading of 170 shows the other edge: it is #FFFF5F61 under the present comparisons and becomes #FFFFC662 under 150 and 300.

Calling the setter before any reading has arrived must also be harmless. The rtt field is a plain int that starts at 0, and since the first limit may not be negative, 0 always lands in the first band, so the tint is the first color whatever limits are given. The label text is not touched, which means it is still empty and the first setRtt call gets past the early return, even when that first value is 0.

For bad arguments I prefer to fail loudly. A second limit below the first would silently make the middle band unreachable, and a negative first limit would let a reading of 0 miss the first band; both are mistakes in the calling code, so an IllegalArgumentException carrying the two values is the clearest answer. Equal limits are different: they leave the second band empty and give a clean two-color scale, which somebody may well want, so they are allowed. The check comes before either field is assigned, so a refused call leaves the previous scale in place.

Negative readings stay outside all this. The gray check comes first in getRttColor and does not look at the limits, so the no-network text keeps its gray under any scale. The limits also persist across later readings, since setRtt never writes them; a holder that is reused for another purpose would have to set them again itself. The comment in getRttColor quotes 80 and 160 as fixed, so it has to be reworded, and the class comment should mention the new setter.

A test should pin the inclusive edges: 80, 81, 160 and 161 under the defaults, then the same positions around a custom pair. It should also show a reading, change the limits, and check that the color of both children changes while the text does not. Beyond that, I would cover a call before the first reading followed by setRtt(0), a negative reading under custom limits, equal limits, and a refused pair that leaves the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a round-trip time as an icon and a label, both tinted by quality band. setRtt updates
- * both, and a negative value shows a fixed text in gray.
+ * both, and a negative value shows a fixed text in gray. setRttLimits moves the edges of the
+ * bands for screens that tolerate more or less delay.
  */
 package com.renverio.renverio.widget;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class NetRttView extends LinearLayout {
+
+    public static final int DEFAULT_GOOD_LIMIT = 80;
+    public static final int DEFAULT_FAIR_LIMIT = 160;
+
+    // Highest values, in milliseconds, that still count as the first and the second band.
+    private int goodLimit = DEFAULT_GOOD_LIMIT;
+    private int fairLimit = DEFAULT_FAIR_LIMIT;
 
     public ImageView icon;
     public TextView label;
@@ -49,13 +57,14 @@
     }
 
     public final int getRttColor() {
-        // Bands: below 0 is gray, 0 to 80 the first color, 81 to 160 the second, and above that
-        // the third; 120 falls in the second.
+        // Bands: below 0 is gray, 0 to goodLimit the first color, above that up to fairLimit the
+        // second, and anything higher the third. With the default limits of 80 and 160, a value
+        // of 120 falls in the second.
         if (rtt < 0) {
             return Color.GRAY;
-        } else if (rtt <= 80) {
+        } else if (rtt <= goodLimit) {
             return Color.parseColor("#FF30FFA5");
-        } else if (rtt <= 160) {
+        } else if (rtt <= fairLimit) {
             return Color.parseColor("#FFFFC662");
         } else {
             return Color.parseColor("#FFFF5F61");
@@ -69,13 +78,33 @@
             return;
         }
         this.rtt = rtt;
-        int color = getRttColor();
         if (this.rtt < 0) {
             label.setText("无网络");
         } else {
             // A value of 45 shows as 45ms. The fixed locale keeps the digit format steady.
             label.setText(String.format(Locale.CHINA, "%dms", this.rtt));
         }
+        tintByBand();
+    }
+
+    public void setRttLimits(int goodLimit, int fairLimit) {
+        // Each limit is the last value inside its band. Equal limits leave the second band empty.
+        if (goodLimit < 0 || fairLimit < goodLimit) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= goodLimit <= fairLimit, got " + goodLimit + " and " + fairLimit);
+        }
+        if (this.goodLimit == goodLimit && this.fairLimit == fairLimit) {
+            return;
+        }
+        this.goodLimit = goodLimit;
+        this.fairLimit = fairLimit;
+        // setRtt skips a repeated value, so the reading on show is tinted again here. The text
+        // does not depend on the limits and stays as it is.
+        tintByBand();
+    }
+
+    private void tintByBand() {
+        int color = getRttColor();
         label.setTextColor(color);
         icon.setColorFilter(color);
     }
